The recommended-guests list can only be switched to the borderless "team" look row by row, through the holder. That change is never undone: once a row's background has been cleared, the row keeps no background when it is reused for another guest. Scrolled lists therefore end up with a mix of styled and unstyled rows. We want one adapter-wide choice between the normal look and the team look, off by default. Every bound row should follow that choice, and the normal look should give back the row's original background.

Today the only styling hook is `setTeamStyle()` on the inner `Holder`. It calls `itemView.setBackground(null)` and does nothing else. `bindConvertView` fills the avatar, name, description, intro visibility, tag mark and tag chips, but it never touches the background. The class comment already admits the change "stays on that view when it is reused". The problem comes from where the state lives. The look belongs to the view, not to the list or the data, and the view is recycled across positions. Nothing remembers what the background was before it was cleared, so nothing can put it back.

Take a list of ten guests where something calls `setTeamStyle()` on the holder of the row showing position 0. That row's background becomes null. When the list scrolls and the same convert view is handed back for position 7, `bindConvertView` rewrites all the text and chips, but the background stays null. Position 7 now looks like a team row while its neighbours do not. Under the new lines the adapter holds a `teamStyle` flag that defaults to false. Every bind calls `holder.applyStyle(teamStyle)`, so position 7 gets its original drawable back. If the adapter's flag is switched on instead, positions 0 and 7 and every other row bind with a null background.

I am putting the choice on the adapter rather than making the holder method smarter. "Team style" describes a whole list, such as a team's guests versus individual recommendations, not one row. The bind step is also the only place that runs every time a view is attached to a position. A per-holder flag would still need the bind step to consult it. It would also still mean the caller has to reach into holders it does not own. A single boolean on the adapter, read inside `bindConvertView`, keeps the look consistent by construction.

To restore the normal look, the holder needs to remember the background the layout gave the row. I capture `itemView.getBackground()` into a final `Drawable` field in the `Holder` constructor, right after `ButterKnife.bind`. At that point the view is fresh from `setViewResource`'s layout and has not been styled yet. `applyStyle(boolean)` then sets either null or that saved drawable. Reusing the same drawable instance on the same view is safe, because it was that view's own background to begin with. If the layout has no background at all, the saved value is null and both looks render the same, which is correct.

The existing `Holder.setTeamStyle()` stays public with the same signature, since other code may call it. It now delegates to `applyStyle(true)`, so its immediate effect is unchanged. The one behavioural difference is deliberate and is the point of the task. A row styled that way is put back to the adapter's choice the next time it is bound, instead of keeping the cleared background forever. The class comment on `Holder` is reworded because its claim that the change sticks on reuse will no longer be true. The file header is also reworded so it mentions that bind now applies the style.

The adapter gains `setTeamStyle(boolean)` and `isTeamStyle()`. The setter only stores the flag, and the change shows up on rows bound after the call. I am not calling a refresh from inside it, because I would have to assume what `BaseHolderAdapter` exposes. The dialog creates the adapter and, presumably, sets it on its list right away. It can set the style before that, so the first layout is already right. The javadoc says when the change takes effect.

The style call goes first in `bindConvertView`, before the avatar load. It does not interact with the chip loop or the visibility toggles, and putting it first makes it obvious that it applies to every row regardless of the data. The construction `new RecomendFollowAdaper(getContext(), data.author_list)` keeps compiling and, with the default false, behaves exactly as now for any row nobody restyles. The only new import is `android.graphics.drawable.Drawable`, for the saved background field.

A test should inflate a row and bind it with the default flag, then check that the background equals the drawable from the layout. It should then set the adapter flag to true, bind the same convert view for another position, and check that the background is null. It should set the flag back to false, rebind, and check that the original drawable returns. A last case should call `Holder.setTeamStyle()` directly, rebind with the flag off, and confirm the background is restored rather than left null.

@@ -2,11 +2,13 @@
  * A list adapter for recommended guests, built on BaseHolderAdapter. It supplies the row layout, a
  * holder factory and a bind step. The bind step fills the same fields as FollowGuestAdapter's
  * bind: avatar, name, description, intro visibility, tag mark and tag chips. It has no follow,
- * block, icon or bottom-line handling, so rows are display only.
+ * block, icon or bottom-line handling, so rows are display only. An adapter-wide team style, off
+ * by default, drops the row background; every bind applies the current choice.
  */
 package com.dalberix.dxw.uc.follow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,22 @@
 
 public class RecomendFollowAdaper extends BaseHolderAdapter<GuestItem, RecomendFollowAdaper.Holder> {
 
+    private boolean teamStyle;
+
     public RecomendFollowAdaper(Context context, List<GuestItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches every row between the default look and the team look, which shows rows without
+     * their background. Takes effect on rows bound after the call.
+     */
+    public void setTeamStyle(boolean teamStyle) {
+        this.teamStyle = teamStyle;
+    }
+
+    public boolean isTeamStyle() {
+        return teamStyle;
     }
 
     @Override
@@ -39,6 +55,7 @@
 
     @Override
     public View bindConvertView(int position, View convertView, GuestItem item, Holder holder) {
+        holder.applyStyle(teamStyle);
         ImageUtils.loadImageByURL(holder.ivAvatar, item.avatar);
         holder.tvGuestName.setText(item.name);
         holder.tvFollowDesc.setText(SpanUtils.htmlToText(item.fans_desc));
@@ -70,8 +87,8 @@
 
     /**
      * Holder is a non-static inner class, so each instance keeps a reference to its adapter.
-     * setTeamStyle clears the row background, and bindConvertView never restores it, so the change
-     * stays on that view when it is reused.
+     * setTeamStyle clears the row background; bindConvertView reapplies the adapter's choice on
+     * every bind, restoring the background the layout gave the row when team style is off.
      */
     public class Holder extends BaseHolder {
         @BindView(R.id.iv_avatar)
@@ -87,13 +104,20 @@
         @BindView(R.id.tv_guset_intro)
         TextView tvGuestIntro;
 
+        private final Drawable defaultBackground;
+
         public Holder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            defaultBackground = itemView.getBackground();
         }
 
         public void setTeamStyle(){
-            itemView.setBackground(null);
+            applyStyle(true);
+        }
+
+        void applyStyle(boolean team) {
+            itemView.setBackground(team ? null : defaultBackground);
         }
     }
 }
